When a list-row setting changes and this preview has no dedicated handling for it, the change is still reported as handled, but nothing in the row is refreshed. The preview then keeps showing the old row, and the user gets no feedback for that setting. Such a setting should refresh the whole row from the event instead. Settings that already have targeted handling should keep their current narrow refresh. Settings that are not list-row settings should keep going to the existing base check. The result reported back to callers should stay the same.

Today `manuallyUpdated(factory, event, position)` works through a chain of checks on `getSettingThatWasChanged()`. Each branch re-runs only the factory setup methods tied to that setting: font sizes, calendar color, day-mode date size, the four progress-bar settings and the three position-line settings. When none of them match, control goes to `super.manuallyUpdated(...)`. The comment right above that call states the weak spot plainly: a list-item setting with no handler still returns true from the base method, yet no setup runs for it. The caller is told the row was updated. Probably because of that answer, it does not rebuild anything itself, so the row preview stays stale.

The fix that suits this class is a fallback inside this method. For a list-item setting that no specific branch catches, I re-run every setup method the class already knows how to call, and then return true as before. The precise branches stay as they are, because they are cheaper and already correct for their settings. The fallback only replaces the "do nothing but claim success" case.

I use `isListitemSetting()` to decide whether the fallback applies. The no-argument `manuallyUpdated()` already uses it with no parameters, so it probably checks the setting that was changed. That keeps the fallback limited to the same settings the base method reports as handled for rows. Other names still go to `super.manuallyUpdated(...)` unchanged. Whatever the base does for settings that need no update, or for unrelated ones, stays the same.

One alternative is to return false for unhandled list-item settings so the caller rebuilds the whole list. That changes the answer callers get for these settings, which the task rules out. It would also probably throw away the point of this class, which is to avoid full list rebuilds. Another option is to add more named branches for particular settings. But I can only guess those names from here, and any setting added later would fall into the same gap again. A full row refresh through the existing setup calls covers all of them.

The full refresh needs the progress-bar setup. Today that setup builds an anonymous `BuilderDefault` inline, and its `isCurrentlyHappening()` treats the event as running when it is all-day today or happening now. I don't want two copies of that rule drifting apart. So I move it into a private helper that takes the factory and the event, and call the helper from both the progress-bar branch and the full refresh. The builder logic and its comment move with it unchanged. The factory still receives `getWidgetSettings()` and the event in the same way.

The full refresh is a second private helper. It calls, in this order: `setupPaddings`, `setupAgendaDayText(this, event, event.when(), true)`, `setupTitle`, `setupDetails`, `setupCalendarColorIndicator`, the progress-bar helper, and `setupPositionLine`. Each call uses the exact arguments the existing branches already pass. The day-mode date branch runs paddings before the agenda day text, so I keep that pair in that order and put the text and indicator setups after it. `setupAgendaDayText` is already called unconditionally with `true` for any row in the day-mode date branch, so it probably copes with rows where the agenda day text does not apply. That still needs checking against the factory, but the fallback adds no new risk of that kind.

Two examples show the difference. Take a setting named `show_calendar_color`. Before and after, only `setupCalendarColorIndicator` runs and the method returns true, because the specific branch matches first. Now take a list-item setting whose name matches none of the branches. Today none of the seven setup methods run, the base answers true, and the preview row keeps its old look. Afterwards, `isListitemSetting()` is true, all seven setups run against this preview, and the method returns true. The caller gets the same answer but now sees a refreshed row.

Edge cases: the order of the checks matters. The fallback has to come after every specific branch, or it would swallow names like `progressbar_height` and do far more work than needed. The prefix checks for the two font-size groups stay first, as they are. A non-list-item setting that the base treats specially goes to the base exactly as before, because the fallback only triggers on `isListitemSetting()`. Rebuilding every part of a row is more work than a targeted refresh. But it touches one row and only happens for settings that had no effect at all until now, so the cost is acceptable.

Some comments have to change. The class header says names with no direct handling fall back to the base check, which still reports list-item settings as handled. The comment above the `super` call says no setup runs for such settings. Both become false, so I rewrite them to describe the full row refresh. The comment on the no-argument `manuallyUpdated()` stays correct, because that method does not change.

Callers elsewhere build this preview through the two-argument constructor with a list child view. That construction path and the public method signatures stay the same, so nothing outside the class has to change. The new methods are private.

A test should use a mocked `ListRemoteViewsFactoryBase`, set the changed setting, and check which setups run. For `event_position_color`, only `setupPositionLine` should run. For the progress-bar settings, only `setupProgressBar` should run, with a builder whose `isCurrentlyHappening()` is true for an all-day event today and false for a past timed event. For an unhandled list-item setting, all seven setups should run once and the result should be true. For a setting that is not a list-item setting, no setup should run and the result should match the base method.

@@ -2,9 +2,10 @@
  * A preview for a single list row that can apply some setting changes directly through the list
  * factory's setup methods instead of rebuilding the whole list. manuallyUpdated with a factory
  * checks the changed setting name and re-runs only the setup methods for the parts it affects,
- * such as the title, details, calendar color, paddings, progress bar or position line. Names with
- * no direct handling fall back to the base check, which still reports list-item settings as
- * handled. Queuing and applying view changes are inherited from PreviewRemoteView.
+ * such as the title, details, calendar color, paddings, progress bar or position line. A list-item
+ * setting with no direct handling re-runs every setup method for the row, so the preview does not
+ * keep showing a stale row for a setting that is reported as handled. Other names fall back to
+ * the base check. Queuing and applying view changes are inherited from PreviewRemoteView.
  */
 package de.welnenor.android.calendar.core.preview;
 
@@ -50,16 +51,7 @@
                 || getSettingThatWasChanged().equals("progressbar_use_calendar_color")
                 || getSettingThatWasChanged().equals("preference_progress_color")
                 || getSettingThatWasChanged().equals("preference_progress_backgroundcolor")) {
-            // The builder passed to the progress bar setup counts the event as running when it is
-            // an all-day event today or is happening now.
-            listRemoteViewsFactoryBase.setupProgressBar(this, new BuilderDefault(listRemoteViewsFactoryBase.getWidgetSettings()) {
-                @Override
-                public boolean isCurrentlyHappening() {
-                    EventHappen eventHappen = event.when();
-                    return event.isAllDay() && eventHappen.today()
-                            || eventHappen.now();
-                }
-            }, event);
+            rebuildProgressBar(listRemoteViewsFactoryBase, event);
             return true;
         }
         if (getSettingThatWasChanged().equals("event_position_hide_on_running_events")
@@ -68,9 +60,27 @@
             listRemoteViewsFactoryBase.setupPositionLine(this, position);
             return true;
         }
-        // A list-item setting with no handler above still returns true from the base method, but
-        // no setup is run for it.
+        // A list-item setting with no handler above cannot be applied piece by piece, so the whole
+        // row is rebuilt from the event instead of leaving the preview unchanged.
+        if (isListitemSetting()) {
+            rebuildWholeRow(listRemoteViewsFactoryBase, event, position);
+            return true;
+        }
+        // Anything else is left to the base check.
         return super.manuallyUpdated(listRemoteViewsFactoryBase, event, position);
+    }
+
+    private void rebuildProgressBar(final ListRemoteViewsFactoryBase listRemoteViewsFactoryBase, final Event event) {
+        // The builder passed to the progress bar setup counts the event as running when it is
+        // an all-day event today or is happening now.
+        listRemoteViewsFactoryBase.setupProgressBar(this, new BuilderDefault(listRemoteViewsFactoryBase.getWidgetSettings()) {
+            @Override
+            public boolean isCurrentlyHappening() {
+                EventHappen eventHappen = event.when();
+                return event.isAllDay() && eventHappen.today()
+                        || eventHappen.now();
+            }
+        }, event);
     }
 
     @Override
@@ -97,4 +107,16 @@
     public void setInt(int viewId, String methodName, int value) {
         super.setInt(viewId, methodName, value);
     }
+
+    private void rebuildWholeRow(final ListRemoteViewsFactoryBase listRemoteViewsFactoryBase, final Event event, int position) {
+        // Paddings come before the agenda day text, as in the day-mode date handling, and the
+        // remaining parts of the row follow.
+        listRemoteViewsFactoryBase.setupPaddings(this, event, position);
+        listRemoteViewsFactoryBase.setupAgendaDayText(this, event, event.when(), true);
+        listRemoteViewsFactoryBase.setupTitle(this, event);
+        listRemoteViewsFactoryBase.setupDetails(this, event, position);
+        listRemoteViewsFactoryBase.setupCalendarColorIndicator(this, event);
+        rebuildProgressBar(listRemoteViewsFactoryBase, event);
+        listRemoteViewsFactoryBase.setupPositionLine(this, position);
+    }
 }
